Preparing the vehicle data for the tractor page is harder to follow than it should be. One method mixes choosing the checklist, attaching the asset and prefilling defects. The template choice repeats the same static lookup in every branch, some checks are nested or redundant, and the page asks for the data a second time during view creation and ignores the result. Please simplify this so each step reads on its own and the data is requested once per view. Behaviour must stay exactly the same: same checklist per template, same asset details, same prefilled defects.

The method setupVehicleInspectionData has one simple contract: if the report has no vehicle data yet, build it and store it, then return what the report holds. That contract is hard to see, because the body opens straight into a long chain that compares VsDVIRInspectionActivity.formTemplate with seven templates, one branch after another, before it reaches the asset details. The chain is by far the longest part of the build and the least interesting to someone asking when the data gets created.

The chain also repeats itself. Every condition spells out the static field on the activity again, so the part that differs, the template constant, sits at the far end of a long line. Nothing in the chain depends on the report or the vehicle. It needs an object to fill and a template, which makes it a natural unit to pull out into a private method, fillChecklist, that takes exactly those two things. The caller then reads the static field once and passes it in.

I consider turning the chain into a switch and decide against it. The present comparisons use ==, so a null template matches nothing and ends in the final else, which calls fillForUSA. A switch on a null enum value throws instead. The field is static state on the activity, and whether it can ever be null at this point still has to be checked, so I prefer a form where the question does not matter. Keeping the if and else chain with the same order and the same fallback avoids it altogether.

Taking CANADA_QUEBEC_LIST_2 as an input, the present code fails four comparisons, matches the fifth and calls fillForCanadaQuebecList2. With the extracted method the same five comparisons run on the parameter and the same fill method is called. With UNITED_STATES all seven comparisons fail, both before and after, and fillForUSA runs. A null template takes that same last path in both forms.

The vehicle part has a smaller problem of the same sort. An outer check that the vehicle is not null contains nothing but an inner check that its tractor number is neither null nor empty. There is no else on either level and no statement between them, so the two are really one condition. Joining them with && keeps the evaluation order, so the tractor number is still never read from a null vehicle. The comment about the defaults then has to mention the vehicle as well, since both reasons for skipping now sit in one place.

For a vehicle with tractor number "T-104", both forms set the asset id from getHosAssetId and the asset number to "T-104". For a vehicle whose tractor number is "", the length test fails in both forms and neither setter is called. A null vehicle is stopped by the outer check today and by the first operand afterwards, with the same result.

The defect prefill has one redundant guard. Before looping over getDefectiveItems, the code checks that the tractor entry is not null, that its list is not null and that the list has more than zero items. The first two are needed, because the loop would otherwise throw. The third is not: a for-each loop over an empty list runs zero times, which is exactly what skipping the loop does. With an empty list, updateInspectionPointByHosDefectId is called zero times either way, and with two items it is called twice, in list order. I leave the rest of that block alone, since extracting it too would widen the change without removing any repetition.

Then there is the second request. onCreateView calls setupRecyclerView, which already passes the result of setupVehicleInspectionData to the adapter constructor. Immediately afterwards onCreateView calls setupVehicleInspectionData again and drops the return value. By then the report holds the data, so the call does no work, and its own comment says as much. It misleads, though: a reader has to work out whether the bare call matters, and the method comment has to explain that it does not. Dropping it removes both the question and the explanation.

The other way round would be to keep the explicit call in onCreateView, hold the result and hand it to setupRecyclerView. That would make the build more prominent, but it needs a parameter or a field for something the adapter construction can simply ask for. I keep the request where the value is actually used. The price is that building the report's data becomes a quiet effect of constructing the adapter, so I state that in the comment there, and I shorten the comment in setupVehicleInspectionData that mentions the second call, because it would no longer be true.

The order of work stays as it is. The data is still built after LoadingEvent, at the moment the adapter is constructed, and it is still stored only when the report has none. When the view is created again for the same report, the null check fails and the stored object comes back with whatever the driver has ticked or written on it. The one assumption is that the report returns what was set on it, which the present return statement already relies on.

Nothing outside the class is affected. The activity creates the page through newInstance, flips and reads ALL_CHECKED and calls updateAll, and none of those change in signature or meaning. The new method is private, and setupVehicleInspectionData keeps its name and return type. No new import is needed, because DVIRFormTemplate and VehicleInspectionData are already used in the same code.

A test should pin down the mapping first: each of the seven named templates yields its own checklist, while UNITED_STATES and null both yield the USA one. Next come the asset cases, with a null vehicle, a null number, an empty number and "T-104". An empty defect list should leave every point as the checklist set it. Finally, creating the view twice against one report should leave the same data object in place, which guards the build-once rule now that a single call carries it.

@@ -142,7 +142,8 @@
         rvInspectionItems.setLayoutManager(layoutManager);
         // The adapter starts with an empty element list that markCheckbox fills on resume. It also
         // receives the vehicle data and this fragment as the remark callback. Assigning the static
-        // field here makes it point at the newest view's adapter.
+        // field here makes it point at the newest view's adapter. Asking for the vehicle data here
+        // is also what builds it and stores it on the report the first time.
         inspectionElementAdapter = new VsInspectionElementAdapter(new ArrayList<>(), setupVehicleInspectionData(), this);
         rvInspectionItems.setAdapter(inspectionElementAdapter);
 
@@ -154,57 +155,19 @@
      */
     private VehicleInspectionData setupVehicleInspectionData() {
 
-        // Data is built only once per report; later calls, including the second one in
-        // onCreateView, just return the stored object.
+        // Data is built only once per report; later calls just return the stored object.
         if (VsDVIRInspectionActivity.report.getVehicleInspectionData() == null) {
 
             VehicleInspectionData vehicleInspectionData = new VehicleInspectionData();
-
-            // The checklist depends on the activity's template; any template not matched below,
-            // UNITED_STATES included, gets the USA list.
-            if (VsDVIRInspectionActivity.formTemplate == DVIRFormTemplate.CANADA_SCHEDULE_1) {
-
-                vehicleInspectionData.fillForCanadaSchedule1();
-
-            } else if (VsDVIRInspectionActivity.formTemplate == DVIRFormTemplate.CANADA_SCHEDULE_2) {
-
-                vehicleInspectionData.fillForCanadaSchedule2();
-
-            } else if (VsDVIRInspectionActivity.formTemplate == DVIRFormTemplate.CANADA_SCHEDULE_3) {
-
-                vehicleInspectionData.fillForCanadaSchedule3();
-
-            } else if (VsDVIRInspectionActivity.formTemplate == DVIRFormTemplate.CANADA_QUEBEC_LIST_1) {
-
-                vehicleInspectionData.fillForCanadaQuebecList1();
-
-            } else if (VsDVIRInspectionActivity.formTemplate == DVIRFormTemplate.CANADA_QUEBEC_LIST_2) {
-
-                vehicleInspectionData.fillForCanadaQuebecList2();
-
-            } else if (VsDVIRInspectionActivity.formTemplate == DVIRFormTemplate.CANADA_QUEBEC_LIST_3) {
-
-                vehicleInspectionData.fillForCanadaQuebecList3();
-
-            } else if (VsDVIRInspectionActivity.formTemplate == DVIRFormTemplate.CRANE) {
-
-                vehicleInspectionData.fillForCrane();
-
-            } else {
-
-                vehicleInspectionData.fillForUSA();
-            }
-
+            fillChecklist(vehicleInspectionData, VsDVIRInspectionActivity.formTemplate);
+
+            // Asset id and number are set only when there is a vehicle with a non-empty tractor
+            // number; otherwise they keep VehicleInspectionData's defaults.
             VehicleProfile vehicle = MySingleton.getInstance().getVehicleProfile();
-            if (vehicle != null) {
-
-                // Asset id and number are set only when the tractor number is non-empty; otherwise
-                // they keep VehicleInspectionData's defaults.
-                if (vehicle.getTractorNumber() != null && vehicle.getTractorNumber().length() > 0) {
-
-                    vehicleInspectionData.setAssetId(vehicle.getHosAssetId());
-                    vehicleInspectionData.setAssetNumber(vehicle.getTractorNumber());
-                }
+            if (vehicle != null && vehicle.getTractorNumber() != null && vehicle.getTractorNumber().length() > 0) {
+
+                vehicleInspectionData.setAssetId(vehicle.getHosAssetId());
+                vehicleInspectionData.setAssetNumber(vehicle.getTractorNumber());
             }
 
             // Stored on the report before defects are applied; the loop below changes this same
@@ -230,7 +193,7 @@
                 boolean isCertified = (reportService.getReportProgress() >= DVIRStatus.CERTIFIED_BY_MECHANIC.getCode());
 
                 //actualice la data
-                if (assetDVIRDefectTractor != null && assetDVIRDefectTractor.getDefectiveItems() != null && assetDVIRDefectTractor.getDefectiveItems().size() > 0)
+                if (assetDVIRDefectTractor != null && assetDVIRDefectTractor.getDefectiveItems() != null)
                     for (DefectItem defectItem : assetDVIRDefectTractor.getDefectiveItems()) {
                         // Each defect of the first asset in the list, the tractor's entry, marks
                         // its matching point as defective. isCertified is true once report
@@ -246,6 +209,31 @@
     }
 
     /**
+     * Fills the data with the checklist of the given template; any template not matched below,
+     * UNITED_STATES included, gets the USA list.
+     */
+    private void fillChecklist(VehicleInspectionData vehicleInspectionData, DVIRFormTemplate formTemplate) {
+
+        if (formTemplate == DVIRFormTemplate.CANADA_SCHEDULE_1) {
+            vehicleInspectionData.fillForCanadaSchedule1();
+        } else if (formTemplate == DVIRFormTemplate.CANADA_SCHEDULE_2) {
+            vehicleInspectionData.fillForCanadaSchedule2();
+        } else if (formTemplate == DVIRFormTemplate.CANADA_SCHEDULE_3) {
+            vehicleInspectionData.fillForCanadaSchedule3();
+        } else if (formTemplate == DVIRFormTemplate.CANADA_QUEBEC_LIST_1) {
+            vehicleInspectionData.fillForCanadaQuebecList1();
+        } else if (formTemplate == DVIRFormTemplate.CANADA_QUEBEC_LIST_2) {
+            vehicleInspectionData.fillForCanadaQuebecList2();
+        } else if (formTemplate == DVIRFormTemplate.CANADA_QUEBEC_LIST_3) {
+            vehicleInspectionData.fillForCanadaQuebecList3();
+        } else if (formTemplate == DVIRFormTemplate.CRANE) {
+            vehicleInspectionData.fillForCrane();
+        } else {
+            vehicleInspectionData.fillForUSA();
+        }
+    }
+
+    /**
      * Sets every element of the report's vehicle data to ALL_CHECKED, then refreshes the shared
      * adapter. Without a tractor view, only the report is updated; the list reloads on resume.
      */
@@ -347,9 +335,6 @@
         LoadingUI();
         LoadingEvent();
         setupRecyclerView();
-        // Data already exists from setupRecyclerView at this point, so this call returns it
-        // without rebuilding.
-        setupVehicleInspectionData();
 
         return root;
 
